Foreign-key search settings keep the state they were loaded or created with as a baseline, and every change goes into a working copy. Today there is no way to throw those working changes away. The only options are to make them the new baseline or to build a whole new settings object, which anyone holding the current object would then have to swap in. Callers need a way to put the settings back to their baseline on the same object, for example when a dialog is cancelled. They also need to learn whether there was anything to drop.

The Handler holds two trees. oldSettings is the baseline it is given, and curSettings is a copy of it made in the constructor. Every setter, which for now means setSizeAndPos, and every read goes to curSettings. isChanged compares the two trees, printCurrent and printOld print one each, and overwriteOldWithNew moves the baseline forward by replacing oldSettings with a fresh copy of the working tree. So the model already has a "commit" step but no "rollback" step. Once a caller has moved a window or changed the search, the only way back is to build a new object with makeEmptyForeignKeySearchSettings or parseSettings. The component that drives the foreign-key search keeps its settings in a field, so it would have to replace that reference and anything else that already holds it.

The missing operation is the mirror of overwriteOldWithNew: the working tree becomes a fresh copy of the baseline. The comment in overwriteOldWithNew already states the rule I need to follow in the other direction. The new tree has to be a copy, not the baseline object itself. Otherwise later setter calls would write straight into oldSettings, and isChanged would stay false after a rollback until the next overwriteOldWithNew.

That means curSettings can no longer be final. The constructor comment stays true, because the working tree is still a copy when the Handler is built. The field loses its final modifier and gets a short comment saying why. The Handler's javadoc currently describes only the compare step, so it gets a sentence naming both directions.

Where to expose the operation is the real choice. The obvious place would be the MForeignKeySearchSettings interface next to overwriteOldWithNew. But that interface is defined outside this factory, and adding an abstract method would reach every implementation of it. I keep the change inside this class instead. The factory gets a public static discardChanges(MForeignKeySearchSettings) that accepts settings this factory produced. Both makeEmptyForeignKeySearchSettings and the parseSettings methods return Handler instances, so everything the factory hands out qualifies. The static method checks instanceof Handler and delegates to a package-visible revertToOld on the Handler. An object of some other implementation has no baseline the factory could restore. Doing nothing silently would leave the caller believing the changes were dropped, so that case throws IllegalArgumentException with the object in the message. A null argument also fails the instanceof test and throws the same exception, with "null" in the message.

The method returns a boolean: true when there was something to drop, false when the working tree already equalled the baseline. That is the same answer isChanged would have given just before the call, and it saves callers a separate call when they only want to know whether to refresh a view. When nothing changed, revertToOld leaves curSettings alone instead of copying again. One reason is that the copy is wasted work. The more important reason is that a search spec fetched earlier through getSearchSpec probably belongs to the current tree, and swapping the tree would detach it for no reason. When there are changes, such a spec probably does belong to the dropped tree afterwards. The comment on revertToOld tells callers to fetch it again.

For a concrete case, take settings from makeEmptyForeignKeySearchSettings and call setSizeAndPos(10, 20, 300, 200, true, null). Today isChanged returns true, printCurrent shows the new dimensions while printOld does not, and the only way forward keeps those dimensions. After the change, discardChanges on the same object returns true. From then on isChanged returns false, getSizeAndPos reports what the empty baseline holds, and printCurrent prints the same as printOld. A second discardChanges right away returns false and touches nothing.

A second case shows how the two operations combine. Parse settings, call setSizeAndPos(0, 0, 800, 600, false, null), then overwriteOldWithNew, then setSizeAndPos(5, 5, 400, 300, true, null), then discardChanges. The call returns true, and the working tree comes back to 0, 0, 800, 600. The baseline was moved to that state by the earlier overwriteOldWithNew, so the rollback only reaches back to the last commit, not to the parsed original. The javadoc on discardChanges says this in so many words.

Other parts of the file need matching words. The header comment describes overwriteOldWithNew as the way the baseline changes, so it gains a sentence about the reverse direction. The comment in setSizeAndPos says the baseline keeps the old position until overwriteOldWithNew is called, which is still true. It gets a clause noting that revertToOld brings that position back, so the two comments agree. The parse paths, the XmlException wrapping and all existing return values stay exactly as they are.

A test should pin down four things. discardChanges after a setter returns true and makes isChanged false. A setter call after discardChanges makes isChanged true again, which shows the baseline was not shared. discardChanges on unchanged settings returns false. A foreign implementation is refused with IllegalArgumentException. The existing foreign-key test that round-trips settings through the factory is the natural home for these cases.

@@ -3,7 +3,8 @@
  * and wraps the resulting MCForeignKeySearchSettings tree in a Handler. The Handler keeps the tree
  * it is given as the baseline and works on a copy of it. Reads and setters go to the working copy,
  * printing can show either tree, and overwriteOldWithNew makes a fresh copy of the working tree
- * the new baseline.
+ * the new baseline. discardChanges goes the other way and replaces the working tree with a fresh
+ * copy of the baseline, dropping every change made since the last overwriteOldWithNew.
  */
 package com.zalralix.api.settings.foreignkey;
 
@@ -34,6 +35,24 @@
 		return new Handler(MCForeignKeySearchSettings.makeEmpty());
 	}
 
+	/**
+	 * Drops every change made to the given settings since they were created or since the last
+	 * call to overwriteOldWithNew, whichever came later. Afterwards the current tree equals the
+	 * baseline again, so isChanged returns false and printCurrent prints the same as printOld.
+	 *
+	 * @param settings settings made by this factory, either empty or parsed
+	 * @return true if there were changes to drop, false if the settings were unchanged
+	 * @throws IllegalArgumentException if the settings were not made by this factory
+	 */
+	public static boolean discardChanges(MForeignKeySearchSettings settings) {
+		if (!(settings instanceof Handler)) {
+			// Only the Handler keeps a baseline to go back to. Other implementations would be
+			// left as they are without a word, so they are refused instead.
+			throw new IllegalArgumentException("Settings not made by MForeignKeySearchSettingsFactory: " + settings);
+		}
+		return ((Handler)settings).revertToOld();
+	}
+
 	@Override
 	public MUserSettings makeEmptySettings() {
 		return makeEmptyForeignKeySearchSettings();
@@ -61,11 +80,13 @@
 
 	/**
 	 * Holds two trees. oldSettings is the baseline, and curSettings takes every change made
-	 * through the setters. isChanged compares the two.
+	 * through the setters. isChanged compares the two. overwriteOldWithNew moves the baseline
+	 * forward to the working tree, and revertToOld moves the working tree back to the baseline.
 	 */
 	private static final class Handler implements MForeignKeySearchSettings {
 		MCForeignKeySearchSettings oldSettings;
-		final MCForeignKeySearchSettings curSettings;
+		// Not final: revertToOld replaces the working tree with a fresh copy of the baseline.
+		MCForeignKeySearchSettings curSettings;
 
 		Handler(MCForeignKeySearchSettings root) {
 			oldSettings = root;
@@ -79,6 +100,18 @@
 			// The baseline gets a new copy, not curSettings itself. Sharing the object would let
 			// later setter calls change the baseline too.
 			oldSettings = curSettings.makeCopy();
+		}
+
+		boolean revertToOld() {
+			if (!isChanged()) {
+				// Nothing to drop. Keeping the tree leaves search specs fetched earlier attached.
+				return false;
+			}
+			// The working tree gets a new copy, not oldSettings itself, for the same reason as in
+			// overwriteOldWithNew: setter calls that follow must not reach the baseline. A search
+			// spec fetched earlier may belong to the dropped tree, so callers should fetch it again.
+			curSettings = oldSettings.makeCopy();
+			return true;
 		}
 
 		@Override
@@ -114,7 +147,7 @@
 		@Override
 		public void setSizeAndPos(int left, int top, int width, int height, boolean open, Integer extendedState) {
 			// Only the working tree changes. The baseline keeps the old position until
-			// overwriteOldWithNew is called.
+			// overwriteOldWithNew is called, and revertToOld brings that position back.
 			curSettings.setDimensions(left, top, width, height, open, extendedState);
 		}
 	}
